A caller that sends a payload gets the same show and hide loading signals whether the datagram went out or the send failed, so a screen cannot tell the user that a command never left the phone. Let callers that want it learn the outcome of each send, without disturbing existing callers.

Task already knows how a send went: sendSucceeded starts as false, send sets it, and call returns it. The Callback interface has no way to carry that value, though. It offers only showLoadingView and hideLoadingView, and neither takes an argument. Both requests in GoNetManagerActivity pass a payload and an anonymous Task.Callback and keep nothing from the call, so the Boolean that call returns does them no good.

The obvious move is a third method on Callback, but every anonymous class implementing it would then stop compiling, and a default method depends on a language level that I would have to check for this Android build. Handing back a Future would force the caller to block or poll for something that is already built around callbacks. I prefer a second interface, ResultCallback, which extends Callback and adds onSendResult(boolean sent). Since it is a Callback, it fits the existing Task constructor, and call can check for it once send has returned. A plain Callback gets exactly the two calls it gets today.

Take a send that fails because the host cannot be resolved. Today a callback sees its loading methods and nothing else, while call returns false. With the new interface it also receives onSendResult(false). For a payload such as "abc" that goes out normally, it receives onSendResult(true), and call still returns true. The value says only that the datagram was sent: UDP gives no acknowledgement, so true must not be read as the device having acted on it, and the interface comment has to say so.

The result arrives on the same background thread as the loading callbacks, so a screen has to switch to its UI thread before touching views. If onSendResult itself throws, call ends with that exception, just as it does now when showLoadingView throws. Tests should pin down that a ResultCallback gets exactly one result, after hideLoadingView, matching what call returns for both a good and a failed send, and that a plain Callback still works unchanged.

@@ -58,14 +58,17 @@
             this.callback = callback;
         }
         /**
-         * Set by send and returned by call as the task's result; it is false until a datagram is
-         * actually sent.
+         * Set by send, passed to a ResultCallback and returned by call as the task's result; it is
+         * false until a datagram is actually sent.
          */
         boolean sendSucceeded = false;
         @Override
         public Boolean call() throws Exception {
             callback.showLoadingView();
             send(message);
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onSendResult(sendSucceeded);
+            }
             return sendSucceeded;
         }
 
@@ -96,5 +99,16 @@
             void showLoadingView();
             void hideLoadingView();
         }
+
+        /**
+         * A Callback that is also told how the send went.
+         */
+        public interface ResultCallback extends Callback{
+            /**
+             * Called after hideLoadingView, on the same background thread. True means only that the
+             * datagram was sent; UDP does not confirm that the device received it.
+             */
+            void onSendResult(boolean sent);
+        }
     }
 }
